Unpacking the expansion files does far more work per entry than it needs to. For every file it asks the file system to create the same folders again, copies the contents in very small pieces, and sends a progress update to the UI thread even when the displayed percentage has not changed. With many small files this overhead adds up while the user waits. Extraction should do this work only where it has an effect. The unpacked files must be identical, and progress may advance in whole-percent steps but must still finish at 100%.

The loop over zipEntries is the hot path here, since everything in it runs once per entry and the copy loop runs many times per entry. Three costs stand out that have nothing to do with the data itself: directory creation, the size of the copy buffer, and the progress messages. None of them changes what ends up on disk, so all three can shrink without touching the result.

Directories first. For a nested name the code calls ff.mkdirs() on the first segment and then mkdirs() on the parent of the destination file. The second call already creates every missing level, ff included, so the first is redundant. Both also repeat for each file in a folder. Given "images/bg/a.png" and "images/bg/b.png", the present lines make four mkdirs calls, and only the first two can achieve anything. I want one call per distinct parent, so that pair costs a single call.

To get there I keep a set of the parents already handled and call mkdirs only when add reports a new one. Remembering just the previous parent would be smaller, but it relies on entries being grouped by folder, and nothing in these lines promises that. Calling exists() before mkdirs would still hit the file system for every entry, which is the very cost I want to remove.

The set is created afresh for each expansion file, next to the buffer. If mkdirs fails, its return value is ignored as it is today, and opening the FileOutputStream then fails for that entry just as before. The fresh set means a later expansion file tries the directory again instead of trusting a failed attempt. The one new assumption is that nobody deletes a folder from outside while a single expansion file is being unpacked. Today the next file would recreate it, whereas now opening the output would fail. I accept that for a short extraction run.

The buffer is 5120 bytes, so a 1,000,000-byte file needs at least 196 data reads and as many writes. At 64 KB the minimum drops to 16 of each. The read may still return less than a full buffer, and the loop already writes only byteRead bytes, so the copied content is the same. The memory cost is one 64 KB array per expansion file, which is modest. The comment beside the read loop quotes 5120, so it has to stop naming a size that no longer applies.

Progress is the third cost. After every entry the code formats a percentage, builds a string array and calls publishProgress, even though the integer division gives the same percentage for long stretches. With 2000 entries, counts 1 to 19 all yield 0, yet each one is sent, for 2000 updates in total. Publishing only when the percentage differs from the last one sent gives 101 updates, for the values 0 through 100. With 3 entries the values are 33, 66 and 100, so every update still goes out exactly as now.

The final update needs no special case. The percentage reaches 100 only when processedFileCount equals iTotalFileCount, so the last entry always differs from what was sent before, and the bar, whose maximum is the entry count, gets its full value. Starting the remembered value at -1 means the first entry is always published, even at 0. What a user can notice is that the bar moves in whole-percent steps on large files. I keep String.format for the text, because it follows the device locale for digits, and it now runs only for updates that are sent. The System.gc() call after the loop runs once per expansion file, so it is outside the hot path and I leave it alone.

A test should unpack a zip with several files in one folder, a deeper folder and a top-level file larger than 64 KB, then compare every output byte for byte. A second case with more than 100 entries should check that no percentage is published twice in a row and that the last update carries the full count and 100. The activity starts the task with execute(null, null, null), and that call works unchanged.

@@ -25,7 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 拡張ファイル(OBB)を USER_PATH に展開するタスク
@@ -83,7 +85,12 @@
                 // restarts at 0 for each OBB, so the bar counts within one file rather than across
                 // all files.
                 this.activity.progressBar.setMax(zipEntries.length);  // 進捗
-                final byte[] buffer = new byte[5120];  // 使い回そう
+                final byte[] buffer = new byte[64 * 1024];  // 使い回そう
+                // Parent directories already handled for this OBB. It starts empty for each OBB, so
+                // a directory that could not be created is tried again by the next one.
+                final Set<File> preparedDirectories = new HashSet<File>();
+                // Last percentage sent to the UI; -1 makes the first entry always publish.
+                int publishedPercent = -1;
                 int byteRead = 0;
 
                 // Extracting all files and placing them to destination folder
@@ -104,15 +111,18 @@
                         if (transfered_path.indexOf("/") != -1) {
                             // For a nested name such as "images/bg/a.png", the first segment
                             // "images" becomes a directory under the root. The rest, "/bg/a.png",
-                            // is resolved under it to root/images/bg/a.png, and the parent mkdirs
-                            // call creates the intermediate "bg" folder.
+                            // is resolved under it to root/images/bg/a.png. The parent mkdirs call
+                            // creates both "images" and "bg", and is made only for the first entry
+                            // found in each parent directory.
                             destinationPath = transfered_path.substring(0, transfered_path.indexOf("/"));
                             // 階層化
                             File ff = new File(progressiveDirectory, destinationPath);
-                            ff.mkdirs();
                             // ファイルを取り出す
                             File destinationFile = new File(ff, transfered_path.substring(transfered_path.indexOf("/")));
-                            destinationFile.getParentFile().mkdirs();
+                            File parentDirectory = destinationFile.getParentFile();
+                            if (preparedDirectories.add(parentDirectory)) {
+                                parentDirectory.mkdirs();
+                            }
                             out = new FileOutputStream(destinationFile);
                         } else {
                             // 階層がない場合、既存のファイルを消してから書き込む
@@ -125,7 +135,7 @@
                         }
                         // read returns -1 at end of stream, which ends the copy; each pass writes
                         // only the byteRead bytes actually filled.
-                        while ((byteRead = in.read(buffer)) > 0)  // 区切りながら読み込む(5120ずつ)
+                        while ((byteRead = in.read(buffer)) > 0)  // 区切りながら読み込む(バッファ単位)
                         {
                             out.write(buffer, 0, byteRead);
                         }
@@ -135,9 +145,15 @@
                     }
                     processedFileCount++;
                     // Update UI => Progress dialog
-                    String conversion_in_procress = String.format("%d", (processedFileCount * 100) / iTotalFileCount);  // (途中率, %度数, 変更後のファイル名)
-                    String[] progress_text = {"" + processedFileCount, conversion_in_procress, transfered_path};
-                    publishProgress(progress_text);
+                    // Only a changed percentage is sent to the UI thread. 100 is reached by the
+                    // last entry alone, so the final count is always published.
+                    int percent = (processedFileCount * 100) / iTotalFileCount;
+                    if (percent != publishedPercent) {
+                        publishedPercent = percent;
+                        String conversion_in_procress = String.format("%d", percent);  // (途中率, %度数, 変更後のファイル名)
+                        String[] progress_text = {"" + processedFileCount, conversion_in_procress, transfered_path};
+                        publishProgress(progress_text);
+                    }
                 }
                 // Free buffer memory for further use
                 System.gc();
